Filter thumbnails break for square or nearly square photos. When the scaled image is already exactly 130×130, the crop step can hand back that same bitmap, and it is recycled right away. The list then holds a dead preview. Such photos should get a valid thumbnail.

scaleAndCrop first scales the input so that its shorter side equals size. It then cuts the centred size×size square out of the scaled bitmap with Bitmap.createBitmap, and recycles the scaled bitmap. createBitmap is documented to possibly return the source object itself. On Android this happens when the source is immutable, the requested rectangle covers the whole source and there is no transform. The result of createScaledBitmap is immutable. So whenever the scaled image is already size×size, cropped and scaled are the same object, and scaled.recycle() destroys the bitmap being returned.

Take a 400x400 input with size 130. The shorter side is 400, temp is 400*130/400 = 130, and sw = sh = 130, so cx = cy = 0. The crop returns scaled, which is then recycled. Integer division makes this wider than exact squares: a 401x400 input gives 401*130/400 = 130, so the same thing happens. setSrcBitmap stores that recycled bitmap. Every FilterRes then shares it after refreshAdapter, and drawing the list would most likely fail on a recycled bitmap.

A 400x300 input is unaffected. It gives sw = 173 and sh = 130, the crop at x = 21 produces a separate bitmap, and recycling scaled is correct. That case should behave exactly as today.

The smallest correct fix is to recycle scaled only when cropped is a different object. I prefer that over special-casing sw == size && sh == size with an early return. It relies on exactly the condition that matters, identity, and so it does not depend on predicting when createBitmap reuses its source. I also recycle scaled when the crop throws. Today that path returns null and leaves the intermediate bitmap alive. That bitmap is never the caller's input, because its dimensions always differ from the input's, so recycling it there is safe and matches the comment that the input is left alone.

I update the existing comment so it no longer claims the intermediate is always recycled. The early return for inputs at or below size is untouched. A test should check that 400x400 and 401x400 inputs return a non-recycled 130x130 bitmap. It should also check that 400x300 still returns a separate, non-recycled 130x130 bitmap while the intermediate is recycled.

@@ -104,15 +104,20 @@
         int cx = (sw - size) / 2;
         int cy = (sh - size) / 2;
 
+        Bitmap cropped;
         try {
-            Bitmap cropped = Bitmap.createBitmap(scaled, cx, cy, size, size);
-            // The intermediate scaled bitmap is recycled once the crop exists; the input bitmap is
-            // left alone.
+            cropped = Bitmap.createBitmap(scaled, cx, cy, size, size);
+        } catch (Exception e) {
             scaled.recycle();
-            return cropped;
-        } catch (Exception e) {
             return null;
         }
+
+        // createBitmap may return scaled itself when it is already size x size (square or nearly
+        // square input), so the intermediate is recycled only when the crop is a separate bitmap.
+        // The input bitmap is left alone.
+        if (cropped != scaled)
+            scaled.recycle();
+        return cropped;
 
     }
 
